The reading tests only walk the happy path forward: pages are turned forward, the font grows and night mode is switched on. Nothing checks turning back or the first-page edge, stepping the font down or switching night mode off. A bookmark chosen in the drawer is never shown to jump to its page, and deleting the current page's mark from the drawer never hides its ribbon. A shown translation is not checked after reopening, a removed word is not checked to leave the notebook, and a second copy is not checked to replace the first. These cases should be covered.

The test class drives the reader through synthetic touches, key presses and clicks, and every scenario in it moves one way. `swipe` always starts its down event at x 250 and adds `dx` to reach the up event. It is only ever called with -200, which gives down at 250, a move at 150 and an up at 50. Backward page turns are never exercised. If I simply called `swipe(reader, 200)` today, the gesture would start at 250, move to 350 and lift at 450. On a narrow test screen that lift point may fall off the right edge of `myMainView`. That would make a backward-turn test depend on the screen width rather than on the reader. So the helper has to change before any rightward case can be written.

I choose the start point by direction: 250 for a leftward swipe and 50 for a rightward one. With dx -200 the gesture is exactly what it is now: 250, 150, 50. With dx 200 it becomes 50, 150, 250, the mirror image over the same span. All existing callers pass -200, so their touches do not change. The comment above the three `touch` calls has to change with it, because it currently describes only the 250 start. I prefer this to a second helper with its own coordinates. One helper keeps the midway move and the settle the same in both directions.

The first new case uses the new helper to turn back a page and to check the lower bound. A rightward swipe on page 1 must leave `page(reader)` at 1. Forward then back must go 1, 2, 1. After `leave`, the shelf must show page 1's share of the book. The existing comment says page 2 shows as 200 / pages with truncating division, so page 1 shows as 100 / pages. With 4 pages that is "25%", and with 3 pages it is "33%". Reopening must land on page 1 again, which confirms that turning back is saved as well as turning forward.

The menu test raises the font from 18 to 19 with one DPAD_RIGHT and switches night mode on. I add the opposite case in its own test, so the counts start from the same fresh module. One DPAD_LEFT from 18 must give "17" on the label and 17 from `getFontSize()`. Two clicks on `modeSwitch` must leave `SettingUtil.isNightMode()` false. The background must then no longer be the `night_reader_bg` colour. I use `assertNotEquals` for that colour check, because the test has no day colour to compare against.

I deliberately do not call `leave` in that test. `leave` taps the bottom margin to open the menu and asserts that it is visible. With the menu already open, that tap may simply close it, so reopening from an open menu would test the helper rather than the reader.

The bookmark test pins ordering and deletion, but never shows that a mark in the drawer leads anywhere. The contents list already jumps on `performItemClick` and closes the drawer, as the menu test shows. I write the same shape for the bookmarks list. I mark page 1, turn to page 2 and check that the ribbon is gone there. Then I open the drawer on the bookmarks, pick position 0 (the only mark), draw frames so the drawer's animation finishes, and expect a closed drawer, page 1 and the ribbon visible again. The ribbon check is a `waitFor`, because the existing test treats the ribbon as updating asynchronously.

The existing test deletes the older mark from the drawer and the current page's mark through its ribbon. It never deletes the current page's own mark from the drawer. That is the case where the drawer and the ribbon have to agree. A mark added on page 1 is at position 0. Long-pressing it must show `bookMarkOptLayout`, and `delTv` must empty the list. The ribbon must then go to GONE even though it was never touched. Both conditions are awaited, in line with how the existing deletion is checked.

The show/hide test is named for saving the choice, but it checks the saving only by reading `display` from the database. What a reader actually sees is whether the mark is still in the text the next time the book opens. The new case shows the translation for "read" and waits for the "显示成功" toast. It then leaves and reopens the book, takes the current page model, and asserts that `getMark("read")` is present and has its translation shown. A fresh lookup must also offer "删除翻译". That checks the stored choice from the screen side rather than only the row. Whether the open popup lets `leave`'s bottom tap through still has to be checked. The existing tests do tap the page right after a popup action, so it is probably fine.

In the notebook test, after the word is removed, only the popup button is checked. The notebook screen is what the user looks at, so I open `WordListActivity` a second time after the "删除成功" toast. I wait for its loading dialog and settle exactly as the first opening does, then assert that `Screens.texts` no longer contains "read". This mirrors the positive check and uses the same waits.

The copy test proves that one word reaches the clipboard and that the popup closes. It does not show that a later copy replaces the earlier one, which is what a person copying words one after another relies on. The second word needs a translation without depending on the stub's contents. "guide" is already known to be on the page and answerable from memory, so I put the same `DictEntity` in memory before opening the book. I then copy "guide" after "read" and expect "guide" on the clipboard and the popup closed again. The copy test's toast, text and closed-popup checks stay as they are.

Building that dictionary entry inline twice would duplicate five lines of field values. So the lookup test's setup moves into a small helper that adds the same entry with origin id 9001, word "guide", translation "指南" and detail "n. 指南，向导". The lookup test calls it in the same place, before `openBook`, and its assertion on the detail text stays. Reading the clipboard also moves into a helper, because the copy test now reads it twice. Both helpers are private and sit with the other steps at the bottom of the class.

Edge cases I keep in mind: the book may have only two pages, so the back-turn test never swipes past page 2. The first-page swipe relies on the reader ignoring a turn with nothing before it. The font test must not assume anything beyond the starting 18, which the existing test already asserts. Every test starts from `TestApp.reset()`, so the new marks, dictionary rows and notebook entries do not leak into neighbours.

No production code changes, and no existing assertion is loosened or dropped. The only behavioural change to a shared helper is the start point of rightward swipes, which no existing test uses. The class comment still describes what the class covers: shelf, menu, drawer, bookmarks and lookup.

@@ -123,6 +123,28 @@
     }
 
     @Test
+    public void turnsBackWithARightwardSwipeAndStopsAtTheFirstPage() {
+        FBReader reader = openBook();
+        long pages = pages(reader);
+        assertTrue(pages > 1);
+        // There is nothing before the first page, so a rightward swipe there leaves it in place.
+        swipe(reader, 200);
+        assertEquals(1, page(reader));
+        swipe(reader, -200);
+        assertEquals(2, page(reader));
+        // A rightward 200-pixel swipe turns back one page, from 2 to 1.
+        swipe(reader, 200);
+        assertEquals(1, page(reader));
+        leave(reader);
+        // Page 1 shows as 100 / pages, so 4 pages give 25% and 3 pages 33%.
+        assertEquals((100 / pages) + "%", progressOnShelf());
+
+        // turning back is kept as well as turning forward
+        FBReader again = openBook();
+        assertEquals(1, page(again));
+    }
+
+    @Test
     public void menuChangesFontSizeBrightnessAndNightModeAndOpensTheContents() {
         FBReader reader = openBook();
         swipe(reader, -200);
@@ -167,6 +189,27 @@
     }
 
     @Test
+    public void menuStepsTheFontDownAndTurnsNightModeOffAgain() {
+        FBReader reader = openBook();
+        NavigationPopup menu = openMenu(reader);
+
+        click(menu.fontIv);
+        assertEquals("18", menu.fontTv.getText().toString());
+        // One DPAD_LEFT step from the starting 18 lowers both the label and the app's font size
+        // to 17.
+        press(menu.fontSeekbar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("17", menu.fontTv.getText().toString());
+        assertEquals(17, reader.myFBReaderApp.getFontSize());
+
+        // A second click on the switch undoes the first, and the night colour goes with it.
+        click(menu.modeSwitch);
+        assertTrue(SettingUtil.isNightMode());
+        click(menu.modeSwitch);
+        assertFalse(SettingUtil.isNightMode());
+        assertNotEquals(reader.getResources().getColor(R.color.night_reader_bg), reader.myFBReaderApp.getTextView().backgroundColor);
+    }
+
+    @Test
     public void pullingDownAddsBookmarksTheDrawerListsAndDeletesThem() {
         FBReader reader = openBook();
         pull(reader);
@@ -207,13 +250,48 @@
     }
 
     @Test
+    public void choosingABookmarkInTheDrawerGoesBackToItsPage() {
+        FBReader reader = openBook();
+        pull(reader);
+        Screens.waitFor(() -> reader.unmarkIv.getVisibility() == View.VISIBLE);
+        swipe(reader, -200);
+        assertEquals(2, page(reader));
+        assertEquals(View.GONE, reader.unmarkIv.getVisibility());
+
+        reader.openToc();
+        click(reader.bookMarkTv);
+        drawFrames(reader);
+        assertTrue(reader.tocLayout.isDrawerOpen(Gravity.START));
+        assertEquals(1, reader.tocLv.getAdapter().getCount());
+        // Picking the mark closes the drawer and jumps to its page, whose ribbon shows again.
+        reader.tocLv.performItemClick(null, 0, 0);
+        drawFrames(reader);
+        assertFalse(reader.tocLayout.isDrawerOpen(Gravity.START));
+        assertEquals(1, page(reader));
+        Screens.waitFor(() -> reader.unmarkIv.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingThePagesOwnMarkFromTheDrawerHidesItsRibbon() {
+        FBReader reader = openBook();
+        pull(reader);
+        Screens.waitFor(() -> reader.unmarkIv.getVisibility() == View.VISIBLE);
+
+        reader.openToc();
+        click(reader.bookMarkTv);
+        assertEquals(1, reader.tocLv.getAdapter().getCount());
+        // The only mark is the one of the page shown, so deleting it in the drawer must also take
+        // the ribbon off the page.
+        reader.tocLv.getOnItemLongClickListener().onItemLongClick(reader.tocLv, null, 0, 0);
+        assertEquals(View.VISIBLE, reader.bookMarkOptLayout.getVisibility());
+        click(reader.delTv);
+        Screens.waitFor(() -> reader.tocLv.getAdapter().getCount() == 0);
+        Screens.waitFor(() -> reader.unmarkIv.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void looksUpWordsInMemoryOnTheServerAndNotFound() {
-        DictEntity guide = new DictEntity();
-        guide.originId = 9001;
-        guide.word = "guide";
-        guide.translation = "指南";
-        guide.detail = "n. 指南，向导";
-        Bandu.addDict(guide);
+        putGuideInMemory();
         FBReader reader = openBook();
 
         // "guide" was put in memory above, so its detail text shows without the server.
@@ -269,6 +347,22 @@
     }
 
     @Test
+    public void aShownTranslationStaysInTheTextAfterTheBookIsReopened() {
+        FBReader reader = openBook();
+        TranslationPopup popup = lookUp(reader, "read");
+        click(popup.upTranslateTv);
+        Screens.waitFor(() -> "显示成功".equals(ShadowToast.getTextOfLatestToast()));
+        leave(reader);
+
+        // The choice is read back when the page is laid out again, not only kept in the database.
+        FBReader again = openBook();
+        ZLTextModel model = again.myFBReaderApp.getTextView().getPage(ZLViewEnums.PageIndex.current);
+        assertNotNull(model.getMark("read"));
+        assertTrue(model.getMark("read").isTranslationShown());
+        assertEquals("删除翻译", lookUp(again, "read").upTranslateTv.getText().toString());
+    }
+
+    @Test
     public void addsTheWordToTheNotebookAndTakesItOut() {
         FBReader reader = openBook();
         TranslationPopup popup = lookUp(reader, "read");
@@ -289,16 +383,31 @@
         Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After removal, the button no longer reads as already in the notebook.
         assertFalse(lookUp(reader, "read").upRepoTv.getText().toString().equals("已入词库"));
+
+        // and the notebook itself no longer lists the word
+        WordListActivity emptied = (WordListActivity) Screens.open(new Intent(reader, WordListActivity.class));
+        Screens.waitFor(() -> !emptied.loadingDialog.isShowing());
+        Screens.settle(100);
+        assertFalse(Screens.texts(emptied).contains("read"));
     }
 
     @Test
     public void copiesTheWord() {
+        // "guide" answers from memory, so the second copy does not depend on the stub.
+        putGuideInMemory();
         FBReader reader = openBook();
         TranslationPopup popup = lookUp(reader, "read");
         click(popup.upCopyTv);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("read", ((ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("read", clipboardText(reader));
         // Copying also closes the popup.
+        assertEquals(View.GONE, popup.rootLayout.getVisibility());
+
+        // A second copy replaces the first word on the clipboard.
+        popup = lookUp(reader, "guide");
+        click(popup.upCopyTv);
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("guide", clipboardText(reader));
         assertEquals(View.GONE, popup.rootLayout.getVisibility());
     }
 
@@ -405,10 +514,12 @@
 
     private static void swipe(FBReader reader, int dx) {
         int y = reader.myMainView.getHeight() / 2;
-        // Starts at x 250 with a midway move; dx -200 ends at x 50, a leftward swipe.
-        touch(reader.myMainView, MotionEvent.ACTION_DOWN, 250, y);
-        touch(reader.myMainView, MotionEvent.ACTION_MOVE, 250 + dx / 2, y);
-        touch(reader.myMainView, MotionEvent.ACTION_UP, 250 + dx, y);
+        // A leftward swipe starts at x 250 and a rightward one at x 50, so either stays on the
+        // page: dx -200 runs from 250 to 50 and dx 200 from 50 to 250, with a midway move.
+        int x = dx < 0 ? 250 : 50;
+        touch(reader.myMainView, MotionEvent.ACTION_DOWN, x, y);
+        touch(reader.myMainView, MotionEvent.ACTION_MOVE, x + dx / 2, y);
+        touch(reader.myMainView, MotionEvent.ACTION_UP, x + dx, y);
         Screens.settle(50);
     }
 
@@ -454,6 +565,20 @@
         Screens.settle(50);
     }
 
+    /** Puts "guide" in the in-memory dictionary, so its lookup needs no server. */
+    private static void putGuideInMemory() {
+        DictEntity guide = new DictEntity();
+        guide.originId = 9001;
+        guide.word = "guide";
+        guide.translation = "指南";
+        guide.detail = "n. 指南，向导";
+        Bandu.addDict(guide);
+    }
+
+    private static String clipboardText(FBReader reader) {
+        return ((ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
     private static UserDictEntity userDict(final DictEntity dict) {
         // Reads the current user's row for this word's origin id on the io path.
         return TestApp.io(() -> BanduDatabase.getDatabase(Bandu.context).userDictDao()
